The demo can only build its windows from the layouts hard-coded in the four Test menu entries. There is a file chooser method, but no menu entry reaches it, and whatever file is picked there is ignored. I want to describe a set of windows in a plain text file and open it from the right-click menu. Each window needs a title, a size, a position, an optional parent, a panel kind and a colour. A broken file should produce a clear message that names the line and should leave the desktop untouched. This would let us try new nested layouts without recompiling.

Today every window on the desktop comes from one of two sources. The first is the demo methods called from the context menu, where each method builds `WindowProperty` objects with fixed coordinates and passes them to `windowManager.addFrame`. The second is a click on the empty desktop. `openFileChooser` exists as well: it builds a plain `JFileChooser`, calls `showOpenDialog(this)` and throws away both the returned option and the selected file. The `items` array of `ContextMenu` has no entry for it and `actionPerformed` has no branch for it, so it cannot be reached from the interface. The file-choosing half of a feature is there, but the half that acts on the chosen file is not.

The natural thing for that half to do is load a layout. The demo methods are already layouts written as code. Each window in them has a title, a description, the "graph_name" string, two integers passed straight to the `WindowProperty` constructor, x, y, width and height, an optional parent `FrameWindow`, a panel kind (`CounterPanel` or `TextFieldPanel`) and a colour. A text format with one window per line and one field per column covers exactly that. I will not interpret the two integers. They are read as integers and handed to the constructor in the same position as the demos do, so whatever they mean to `WindowManager` stays its concern.

For the format I choose twelve comma-separated fields: title, description, graph name, the two values, x, y, width, height, parent, panel and colour. The parent field is 0 for a root window, or the 1-based number of an earlier window in the file. That matches how the demos work, because `addFrame` returns the parent frame, and only a frame that already exists can be passed to a later call. Counting windows rather than raw lines means comments and blank lines do not shift the numbering. The panel is the word counter or text, and the colour goes through `Color.decode`, so #RRGGBB works. Lines that are blank or start with # are skipped. One limitation follows from splitting on commas: a title cannot contain a comma. I accept that for a demo tool rather than write a quoting parser.

The most important design choice is that the whole file is parsed and validated before any window is created. If windows were added line by line, an error on line 7 would leave six windows on the desktop with no way to remove them from here. So `readLayout` returns a list of small `LayoutEntry` holders, and only `loadLayout` touches `windowManager`, after the list is complete. Any problem in a line is raised as an `IllegalArgumentException` whose message starts with the line number. `loadLayout` catches it and shows it in a `JOptionPane` error dialog. I/O failures become a separate dialog. An empty file gets a warning instead of silently doing nothing.

Validation covers these cases. The field count must be exactly twelve; I use `split(",", -1)` so trailing empty fields still count. Every numeric field must parse as an integer, and the message names the field position. Width and height must be positive. The title must not be empty. The parent must lie between 0 and the number of windows before this one, which rules out both a forward reference and a self-reference. The panel word must be counter or text, ignoring case. The colour must decode. Negative x and y are allowed, since a window partly off the desktop is legal in a `JDesktopPane`.

The file is read as UTF-8 through an `InputStreamReader`, because the titles in this program are Chinese and the platform default charset cannot be relied on. Editors on some systems write a byte order mark at the start of a UTF-8 file. Without handling, it would stick to the first title or break a first-line comment, so I strip a leading \uFEFF from line one. The reader is closed in a finally block, which fits the older style of the file; it uses `getModifiers` and no try-with-resources anywhere.

When building each window, I cannot write a helper that returns "a panel" without knowing the parameter type of `addFrame`. So there are two calls, one with `new TextFieldPanel(...)` and one with `new CounterPanel(...)`, exactly as the existing demos make them. Each panel gets the window's title as its label and the parsed colour. The parent is `null` when the field is 0. Otherwise it is the frame stored for the referenced window in an array filled in file order.

`openFileChooser` now returns early unless `showOpenDialog` reports `APPROVE_OPTION`, so Cancel still changes nothing. It sets a `FileNameExtensionFilter` for .txt files. The directory of the chosen file is remembered in a field, `lastLayoutDirectory`, and passed to the `JFileChooser` constructor next time. Passing `null` there, the initial value, gives the chooser's normal default directory, so the first open behaves as before. The comment above `showOpenDialog` that says the result is not read becomes false, and I replace it.

The context menu gets a new item, 打开布局, placed after 后翻 and before the separator, and `actionPerformed` gets a matching branch calling `openFileChooser`. As the comment on `items` says, the label doubles as the action command, so the literal must match in both places. The header comment of the class also needs a sentence saying that a layout file can be opened from the menu.

Here is an example. Take a file with these two lines. The first is 窗口A,描述A,graph_name,1,3,5,5,200,200,0,counter,#FF0000 and the second is 窗口B,描述B,graph_name,2,65,10,10,100,100,1,text,#00FF00. Today, choosing this file in `openFileChooser` does nothing, and the menu offers no way to choose it at all. With the new lines, the first window is a root window at (5, 5), 200 by 200, holding a red `CounterPanel` labelled 窗口A. The second gets the first window's frame as its parent and sits at (10, 10), 100 by 100, with a green `TextFieldPanel`. That mirrors the first pair in `showLayeredFrames`.

If the second line instead had 2 in the parent field, parsing stops there. The dialog reads 第2行: 父窗口编号2无效, 只能为0到1, and neither window is created, even though the first line was valid. A line with eleven fields gives 第N行: 需要12个字段, 实际11个. A leading # line or blank line advances the line counter used in messages but not the window count used for parent numbers.

The other entry points keep working as they do now. The existing demo methods and the click handler on the desktop are left alone. `openFileChooser` keeps its name and public signature, and it still blocks on the dialog as before; only what happens after approval is new. `exitApp`, the paging methods and the Quit item are unchanged.

A test should pin down several cases. A valid two-level file must produce the right parent for each `addFrame` call. Any malformed line (bad count, non-integer field, zero width, forward parent, unknown panel, bad colour) must lead to no `addFrame` call at all. A BOM-prefixed file must parse its first line correctly. Comment and blank lines must not count toward parent numbers. `readLayout` and `parseEntry` are pure apart from reading the file, so they can be tested without showing any window.

@@ -5,7 +5,8 @@
  * call demo methods that each build WindowProperty objects and hand them, with CounterPanel or
  * TextFieldPanel contents, to windowManager.addFrame. A frame returned from an earlier call can be
  * passed as the parent of later ones to build nested layouts. A click on the empty desktop adds
- * one more numbered window.
+ * one more numbered window. The 打开布局 menu item reads a text file that describes windows one per
+ * line, with optional parents, and adds them all once the whole file has been checked.
  */
 package com.zalnovia.wm;
 
@@ -18,6 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -25,8 +33,10 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame extends JFrame
 {
@@ -43,6 +53,15 @@
      * desktop click a distinct title and description.
      */
     static int clickCount=0;
+    /**
+     * Directory of the last layout file chosen, so the next open starts there; null until a file
+     * has been chosen, which gives the chooser its default directory.
+     */
+    File lastLayoutDirectory=null;
+    /**
+     * Number of comma-separated fields on every window line of a layout file.
+     */
+    private static final int FIELD_COUNT=12;
 
     /**
      * 生成主窗口.
@@ -357,13 +376,187 @@
     }
     
     
+    /**
+     * 打开布局文件.
+     */
     public void openFileChooser()
     {
-        JFileChooser fileChooser=new JFileChooser();
-        
-        // showOpenDialog blocks until the dialog closes; the returned option and the chosen file
-        // are not read.
-        fileChooser.showOpenDialog(this);
+        JFileChooser fileChooser=new JFileChooser(lastLayoutDirectory);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("窗口布局 (*.txt)", "txt"));
+        
+        // showOpenDialog blocks until the dialog closes; anything but approval leaves the desktop
+        // unchanged.
+        if(fileChooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File file=fileChooser.getSelectedFile();
+        lastLayoutDirectory=file.getParentFile();
+        loadLayout(file);
+    }
+    
+    /**
+     * Reads a layout file and opens its windows. The whole file is checked before any window is
+     * shown, so a file with an error adds nothing to the desktop.
+     */
+    public void loadLayout(File file)
+    {
+        List<LayoutEntry> entries;
+        try
+        {
+            entries=readLayout(file);
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "无法读取布局文件: "+e.getMessage(), "打开布局", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        catch(IllegalArgumentException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "打开布局", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        if(entries.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "布局文件中没有窗口: "+file.getName(), "打开布局", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Frames are kept in file order so that a later line can name an earlier one as parent.
+        FrameWindow[] frames=new FrameWindow[entries.size()];
+        for(int i=0;i<entries.size();i++)
+        {
+            LayoutEntry entry=entries.get(i);
+            
+            //窗口属性
+            WindowProperty property=new WindowProperty(entry.title, entry.description, entry.graphName, entry.firstValue, entry.secondValue);
+            property.setX(entry.x);
+            property.setY(entry.y);
+            property.setWidth(entry.width);
+            property.setHeight(entry.height);
+            
+            FrameWindow parent=(entry.parent==0) ? null : frames[entry.parent-1];
+            
+            //显示窗口
+            if(entry.textField)
+                frames[i]=this.windowManager.addFrame(property, new TextFieldPanel(entry.title, entry.color), parent, null);
+            else
+                frames[i]=this.windowManager.addFrame(property, new CounterPanel(entry.title, entry.color), parent, null);
+        }
+    }
+    
+    /**
+     * Reads every window line of a UTF-8 layout file. Blank lines and lines starting with # are
+     * skipped and do not count as windows.
+     */
+    private List<LayoutEntry> readLayout(File file) throws IOException
+    {
+        List<LayoutEntry> entries=new ArrayList<LayoutEntry>();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try
+        {
+            String line;
+            int lineNumber=0;
+            while((line=reader.readLine())!=null)
+            {
+                lineNumber++;
+                // Some editors start a UTF-8 file with a byte order mark.
+                if(lineNumber==1 && line.startsWith("\uFEFF"))
+                    line=line.substring(1);
+                
+                String text=line.trim();
+                if(text.length()==0 || text.startsWith("#"))
+                    continue;
+                
+                entries.add(parseEntry(text, lineNumber, entries.size()));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return entries;
+    }
+    
+    /**
+     * Parses one window line: title, description, graph name, the two values passed to
+     * WindowProperty, x, y, width, height, parent, panel and colour, separated by commas. The
+     * parent is 0 for a root window or the number of an earlier window in the file, counting
+     * from 1. The panel is counter or text and the colour is written as #RRGGBB.
+     */
+    private LayoutEntry parseEntry(String text, int lineNumber, int windowsBefore)
+    {
+        String[] fields=text.split(",", -1);
+        if(fields.length!=FIELD_COUNT)
+            throw new IllegalArgumentException("第"+lineNumber+"行: 需要"+FIELD_COUNT+"个字段, 实际"+fields.length+"个");
+        
+        LayoutEntry entry=new LayoutEntry();
+        entry.title=fields[0].trim();
+        if(entry.title.length()==0)
+            throw new IllegalArgumentException("第"+lineNumber+"行: 标题不能为空");
+        entry.description=fields[1].trim();
+        entry.graphName=fields[2].trim();
+        entry.firstValue=parseNumber(fields[3], lineNumber, 4);
+        entry.secondValue=parseNumber(fields[4], lineNumber, 5);
+        entry.x=parseNumber(fields[5], lineNumber, 6);
+        entry.y=parseNumber(fields[6], lineNumber, 7);
+        entry.width=parseNumber(fields[7], lineNumber, 8);
+        entry.height=parseNumber(fields[8], lineNumber, 9);
+        if(entry.width<=0 || entry.height<=0)
+            throw new IllegalArgumentException("第"+lineNumber+"行: 宽度和高度必须大于0");
+        
+        entry.parent=parseNumber(fields[9], lineNumber, 10);
+        if(entry.parent<0 || entry.parent>windowsBefore)
+            throw new IllegalArgumentException("第"+lineNumber+"行: 父窗口编号"+entry.parent+"无效, 只能为0到"+windowsBefore);
+        
+        String panel=fields[10].trim();
+        if(panel.equalsIgnoreCase("text"))
+            entry.textField=true;
+        else if(panel.equalsIgnoreCase("counter"))
+            entry.textField=false;
+        else
+            throw new IllegalArgumentException("第"+lineNumber+"行: 面板类型只能为counter或text: "+panel);
+        
+        try
+        {
+            entry.color=Color.decode(fields[11].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("第"+lineNumber+"行: 颜色格式应为#RRGGBB: "+fields[11].trim());
+        }
+        return entry;
+    }
+    
+    private int parseNumber(String field, int lineNumber, int position)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("第"+lineNumber+"行: 第"+position+"个字段不是整数: "+field.trim());
+        }
+    }
+    
+    /**
+     * One window line of a layout file, fully checked.
+     */
+    private static class LayoutEntry
+    {
+        String title;
+        String description;
+        String graphName;
+        int firstValue;
+        int secondValue;
+        int x;
+        int y;
+        int width;
+        int height;
+        int parent;
+        boolean textField;
+        Color color;
     }
     
     /**
@@ -403,7 +596,7 @@
          * A null entry becomes a separator. Every other string is both the item label and, by
          * JMenuItem's default, the action command that actionPerformed compares.
          */
-        private String[] items={"Test1","Test2","Test3","Test4","前翻","后翻",null,"Quit"};
+        private String[] items={"Test1","Test2","Test3","Test4","前翻","后翻","打开布局",null,"Quit"};
 
         /**
          * 弹出菜单.
@@ -457,6 +650,8 @@
                 showPreviousFrame();
             else if(command.equals("后翻"))
                 showNextFrame();
+            else if(command.equals("打开布局"))
+                openFileChooser();
         }
     }
 
